The log messages from a package-change scan do not say how much work was left out. When there are no classifiers, or the maximum number of apps is zero, the log gives the reason but not how many changed packages went unscanned. The message about limiting names the limit but not how many packages it drops. The final message prints the result object as a whole, with no labels of its own. Please reword these four messages so they state the missing numbers and label the totals. Scanning, return values and log levels must stay the same.

Three messages in this scan report a decision without its extent. The exit for an empty `classifiers` set logs "No classifiers to run on package change", and the exit for a zero limit logs "Max apps to scan on install or update is zero". Both then return true. From either text alone, a reader cannot tell whether one changed package or forty went without a scan. The limiting branch has the same gap, because it logs only `maxPackagesToScan` and not the size of the list being cut.

The final message has a different weakness. It passes `result` itself to a `%s` placeholder, so its wording depends on how that object turns itself into a string. The message text does not explain what is being counted either. `result.failureCount` is compared with 0 on the next line to produce the return value, so the failure count is the number a reader most needs when a run returns false. It deserves its own label in the sentence.

The values I need are already in scope at each place. `changedApps.size` tells the two early exits how many packages changed, and `deletedPackages.size` tells them how many Safety Center cards the cleanup removed. The comment above the first exit says that this cleanup runs even when no classifier is configured or the limit is zero. Reporting both numbers therefore shows that the run did part of its job, although nothing was scanned.

Take a run with 4 changed packages, 1 removed card and no classifiers. Today it logs "No classifiers to run on package change". With the new text it logs "No classifiers to run on package change, changed packages not scanned: 4, Safety Center cards removed: 1". The 4 includes the deleted package, which was not scanned either, so the second number is not to be added to the first. If the changed list is empty, the message says 0, which is also correct.

For the limiting branch, take 5 candidates and a limit of 3. The current text is "Limiting to last: 3 packages", and the new one is "Limiting to last: 3 packages, candidates: 5, left out: 2". I use `unscannedApps.size` here and not `changedApps.size`, because `unscannedApps` is the list that `takeLast` cuts. The branch is entered only when the limit is positive and the list is longer than the limit, so the subtraction always gives at least 1. Exactly 3 candidates with a limit of 3 still take the other branch and log nothing here.

The last message needs careful wording, because its totals count classifier runs and not packages. With 2 packages, 3 classifiers and one failing run, it now reads "classifier runs succeeded: 5, failed: 1", followed by the latency. Without the words "classifier runs", someone could take 5 for a number of packages. I add a short comment there for the next person who rewrites the text. Another way would be to give the result object a better string form, but that would affect every other place that prints it, and the label belongs to this sentence.

I keep the existing wording as the start of the first three messages and only extend it, so that a search for the old phrases still finds them. "Work finished" also stays at the front of the last one, but its `result:` field goes away. Whether anything outside the program reads that field still has to be checked. The `logSite` numbers and the info level remain as they are. `HandleInputCoroutine` calls `processPackageChanges`, and it gets the same value as before, since only arguments to `log` change.

A test should capture the formatted text for each of the four paths. The useful cases are no classifiers with one removed card, a zero limit, 5 candidates against a limit of 3, and a finished run with one failing classifier. The last case should also assert that the return value is false, so that the message and the outcome are checked together. A list exactly as long as the limit should produce no limiting message at all.

@@ -121,14 +121,32 @@
     // Deleted-package cleanup has already run, so Safety Center cards are removed even when no
     // classifier is configured or the limit is zero.
     if (classifiers.isEmpty()) {
-      logger.atInfo().logSite(53).log("No classifiers to run on package change")
+      // The changed count includes the deleted packages, which are not scanned either.
+      logger
+        .atInfo()
+        .logSite(53)
+        .log(
+          "No classifiers to run on package change, " +
+            "changed packages not scanned: %s, Safety Center cards removed: %s",
+          changedApps.size,
+          deletedPackages.size,
+        )
       return true
     }
 
     // Limit number of apps to scan on install or update
     val maxPackagesToScan = settings.maxAppsToScanOnInstallOrUpdate()
     if (maxPackagesToScan == 0) {
-      logger.atInfo().logSite(52).log("Max apps to scan on install or update is zero")
+      // Same counts as for the exit without classifiers, so the two messages can be compared.
+      logger
+        .atInfo()
+        .logSite(52)
+        .log(
+          "Max apps to scan on install or update is zero, " +
+            "changed packages not scanned: %s, Safety Center cards removed: %s",
+          changedApps.size,
+          deletedPackages.size,
+        )
       return true
     }
 
@@ -141,7 +159,16 @@
     // limit. Example: 5 packages with a limit of 3 scans the last 3.
     val remainingPackages =
       if (maxPackagesToScan > 0 && unscannedApps.size > maxPackagesToScan) {
-        logger.atInfo().logSite(49).log("Limiting to last: %s packages", maxPackagesToScan)
+        // The packages left out are the first ones in list order.
+        logger
+          .atInfo()
+          .logSite(49)
+          .log(
+            "Limiting to last: %s packages, candidates: %s, left out: %s",
+            maxPackagesToScan,
+            unscannedApps.size,
+            unscannedApps.size - maxPackagesToScan,
+          )
         unscannedApps.takeLast(maxPackagesToScan)
       } else {
         unscannedApps
@@ -169,7 +196,13 @@
     logger
       .atInfo()
       .logSite(50)
-      .log("Work finished, result: %s, latency: %s", result, durationSpent)
+      // These totals count classifier runs, not packages: a package adds one run per classifier.
+      .log(
+        "Work finished, classifier runs succeeded: %s, failed: %s, latency: %s",
+        result.successCount,
+        result.failureCount,
+        durationSpent,
+      )
     return result.failureCount == 0
   }
 
